The clear button in XEditText only appears once the field has focus. When a form opens with text already filled in, nothing on the field shows that it can be emptied. The user has to tap into it first and then find the icon that turns up.

Let a screen choose to keep the button on a field that holds text even without focus, and have a tap there empty the field as usual. A disabled field without focus must not offer the button. Screens that do not ask for this must see no change.

Visibility of the clear button is decided in two callbacks today. onFocusChange stores its argument in the hasFocus flag and shows the drawable only if that is true and the text is not empty. onTextChanged does nothing unless the flag is set, and its comment says outright that text set while unfocused leaves the button hidden. Both rules treat focus as a hard condition, so no sequence of calls from a screen brings the icon up on a filled field at rest.

For a field the user starts from scratch this is sensible, because the icon matters only while typing. It is awkward for a field that opens with a value in it. Suppose a screen puts "13800" into an unfocused field: onTextChanged runs with hasFocus false, skips its body, and the right side stays empty. The user has to focus the field before learning that it can be cleared in one tap.

I want this as an opt-in, not a new default. The generated bindings for the forgotten-password screen and for a group editing screen hold this widget, and there are probably more users. An icon at rest takes horizontal room from the text, and it also turns a tap near the right end from "put the cursor here" into "empty this". A screen should accept that trade deliberately, so the flag starts out false and the present behaviour holds until someone calls the setter.

A setter fits better than an XML attribute here. A custom attribute needs a styleable declaration in the resources, which is a wider change than the need justifies. A plain public boolean setter can be called from code, and since the project uses data binding, a layout can probably reach it through a binding expression too. Calling setDrawableVisible from a subclass is the other route the code suggests, but it does not last: the next loss of focus hides the icon again.

The condition belongs in one place. I put it in isClearAllowed, which is true with focus, or without focus when the screen has opted in and the field is enabled. onTextChanged asks that question in place of the bare flag. onFocusChange, the setter and the enabled-state handling all go through refreshClearButton, which adds the test for non-empty text. With the option off, isClearAllowed reduces to hasFocus, so onFocusChange yields the same true or false as its current if and else, including the null check on getText.

With the option on, the "13800" case works out differently. If the text arrives after the setter call, onTextChanged finds isClearAllowed true and passes s.length() > 0, which is 5 > 0, so the icon shows. If the text is there before the call, the setter's own refresh brings the icon up at once, so the order in which a screen does the two things does not matter. Switching the option off again on an unfocused field hides the icon through the same refresh.

The disabled case needs care. Being enabled says nothing about visibility at present, and that is tolerable while the icon needs focus. Once it can sit on a field at rest, a form that locks its inputs would display a clear icon on a locked field, and a release there would probably still empty it, since a view receives touch events even when disabled. So the unfocused branch requires isEnabled, and setEnabled refreshes the icon after calling super. A field that is disabled while it has focus keeps its icon until focus leaves, because the focus half of the rule is deliberately untouched.

Construction order is the trap in this class. The TextView constructor can set text and the enabled state before the body of our constructor runs, and onTextChanged has the same signature as the hook TextView calls on itself. At that moment initView has not yet read the right drawable that a layout may supply. An unconditional refresh in either method would replace that drawable with null, and initView would then fall back to the default icon. Both methods therefore stay guarded by flags that are still false at that point, and the new field gets no initializer. I note the reason beside each guard, because it is easy to tidy away.

Clearing itself needs no new logic. A release inside the zone calls setText(""), which fires onTextChanged; with the option on and the field enabled, isClearAllowed holds without focus, the length is 0, and the icon goes away. The event then probably goes on to the normal touch handling, which gives the field focus, and onFocusChange sees empty text and keeps the icon hidden. The comment next to setText ties the hiding to focus, which stops being the whole truth, so I reword it along with the header comment.

I considered keeping the touch zone inactive until the field has focus, so that a first tap could never erase anything. That would show a button that ignores its first tap, which is worse than the present state. The setter's documentation says instead that a tap on the button clears the field without focus, so whoever opts in knows what they are choosing.

Tests should pin the default first: text set without focus shows no right drawable, gaining focus shows it, losing focus hides it. With the option on, they should cover text set before and after the setter call, empty text, a release in the zone on an unfocused field, and disabling then re-enabling a filled field. One more should inflate the widget with its own right drawable, initial text and an enabled attribute, and check that this drawable is the one that appears on focus.

@@ -1,8 +1,8 @@
 /*
  * Adds a clear button to an edit field. The right compound drawable appears only while the field
- * has focus and holds text, and a release within the rightmost 60 dp empties it. The focus and
- * text-change callbacks, both registered on this view in initView, share the hasFocus flag to
- * decide visibility.
+ * has focus and holds text, and a release within the rightmost 60 dp empties it. A screen can opt
+ * in to keeping the button on an enabled field without focus as well. The focus and text-change
+ * callbacks, both registered on this view in initView, share isClearAllowed to decide visibility.
  */
 package com.lanlalin.blockymods.view.widget;
 
@@ -27,10 +27,35 @@
 
     private Drawable clearDrawable;
     private boolean hasFocus;
+    // No initializer: the superclass constructor already reaches methods that read this flag, and
+    // they rely on it being false until a screen opts in.
+    private boolean showClearWhenUnfocused;
 
     public XEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    /**
+     * Keeps the clear button on a field that holds text even while it has no focus. Off by default.
+     * A tap on the button then empties the field without focusing it first. A disabled field
+     * without focus never shows the button.
+     *
+     * @param show true to show the button regardless of focus, false to show it only with focus
+     */
+    public void setShowClearWhenUnfocused(boolean show) {
+        showClearWhenUnfocused = show;
+        refreshClearButton();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only the unfocused button depends on the enabled state. The check also keeps a call from
+        // the superclass constructor away from the drawables, which initView has not read yet.
+        if (showClearWhenUnfocused) {
+            refreshClearButton();
+        }
     }
 
     private void initView() {
@@ -52,11 +77,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        if (hasFocus && (getText() != null && getText().length() > 0)) {
-            setDrawableVisible(true);
-        } else {
-            setDrawableVisible(false);
-        }
+        refreshClearButton();
     }
 
     @Override
@@ -65,8 +86,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Text set while unfocused leaves the button hidden.
-        if (hasFocus) {
+        // Text set while unfocused leaves the button hidden unless the screen opted in. The
+        // superclass constructor can also get here before initView has read the XML drawable;
+        // isClearAllowed is still false then, so that drawable is left alone.
+        if (isClearAllowed()) {
             setDrawableVisible(s.length() > 0);
         }
     }
@@ -86,7 +109,8 @@
                 int delEndx = getWidth();
                 touchedDrawable = event.getX() > delBeginx && event.getX() < delEndx;
                 if (touchedDrawable) {
-                    // Clearing fires onTextChanged, which hides the button again while focused.
+                    // Clearing fires onTextChanged, which hides the button again, both with focus
+                    // and on an unfocused field that shows it.
                     setText("");
                 }
             }
@@ -94,6 +118,18 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * With focus the button may always show. Without it, the screen must have opted in and the
+     * field must be enabled, so that no button is offered on a locked field.
+     */
+    private boolean isClearAllowed() {
+        return hasFocus || (showClearWhenUnfocused && isEnabled());
+    }
+
+    private void refreshClearButton() {
+        setDrawableVisible(isClearAllowed() && getText() != null && getText().length() > 0);
+    }
+
     protected void setDrawableVisible(boolean visible) {
         Drawable right = visible ? clearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
